The bind-WeChat bottom sheet leaves no trace of how it was configured or what the user tapped. When a choice seems to do nothing, there is no way to tell whether the dialog had no callback or whether the bound entry was tapped anyway. Each tap, and the options the sheet was built with, should be logged, without writing the bound account name to the log.

The constructor takes everything from `BindWechatOptions`. `type` decides whether the second entry and its divider are shown. `cancelable` feeds `setCanceledOnTouchOutside`. A non-empty `boundName` switches the bind entry to its bound text and colour and makes it not clickable. `onClick` then maps the tapped view to index 0, 1 or 2, passes it to `options.callback` if there is one, and always dismisses. None of this writes anything to the log. A tap with a null callback just closes the sheet, and the user's choice is lost without a trace. One caller builds `BindWechatOptions` and shows the dialog right away, so a forgotten callback is a realistic mistake.

I plan to use `android.util.Log` with a class-level tag. That matches the platform the class already builds on and needs only one new import. The constructor gets a single debug line after the `boundName` block that records `type`, `cancelable`, whether the entry counts as bound (the same `TextUtils.isEmpty` test the block uses) and whether a callback is present. I log the bound state only as a boolean and leave `boundName` itself out, because it is account data and has no place in logcat. In `onClick`, each of the three option cases gets a debug line naming the entry and its index, and the cancel case gets one naming the entry. When the callback is missing, an `else` branch adds a warning saying which index was dropped. The existing dispatch and `dismiss()` calls stay exactly where they are, so the behaviour does not change.

One case needs its own warning. `setClickable(false)` on the bind entry only stops a click listener from being triggered through touch. `performClick()` still calls the listener, and the existing test drives entries exactly that way. So index 2 can still arrive while `boundName` is set, and I warn when that happens. I also add a `default` branch that warns about an unexpected view id. Today such a click falls through the switch silently. The branch only logs and still does not dismiss, so behaviour there is unchanged too. The method comment gets a sentence explaining the warnings.

Here is an example. With `type` 1, `cancelable` false, `boundName` "abc" and no callback, the current code lays out the sheet without a second entry and logs nothing. The new code logs "created: type=1, cancelable=false, bound=true, callback=false" and nothing else changes. A tap on the first entry currently just dismisses. Now it also emits a debug line for index 0 and a warning that index 0 was dropped, and still dismisses. With a callback set and the second entry tapped, the callback still receives 1 and the only extra output is the debug line.

Visible texts, clickability, the colours and the callback indices are all unchanged, so the existing assertions on the bound label, `isClickable()` and the `performClick` path keep passing. A Robolectric test could check with `ShadowLog` that a tap with a null callback produces the warning, and that no log line contains the `boundName` value.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -88,31 +89,55 @@
             bindWechatView.setClickable(true);
             bindWechatView.setTextColor(context.getResources().getColor(R.color.color_text_dark));
         }
+
+        // The bound name itself is account data and is never logged, only whether it is set.
+        Log.d(TAG, "created: type=" + this.options.type + ", cancelable=" + this.options.cancelable
+                + ", bound=" + !TextUtils.isEmpty(this.options.boundName)
+                + ", callback=" + (this.options.callback != null));
     }
+
+    private static final String TAG = "BindWechatDialog";
 
     @Override
     public void onClick(View v) {
         // Each option reports its index to the callback, if one is set. Every option
-        // dismisses the dialog, whether or not a callback is set.
+        // dismisses the dialog, whether or not a callback is set. A tap without a callback
+        // is logged as a warning, since the choice is otherwise lost without a trace.
         switch (v.getId()) {
             case R.id.first_option:
+                Log.d(TAG, "first option tapped, index 0");
                 if (this.options.callback != null)
                     this.options.callback.onMenuItemClick(0);
+                else
+                    Log.w(TAG, "no callback set, index 0 dropped");
                 dismiss();
                 break;
             case R.id.second_option:
+                Log.d(TAG, "second option tapped, index 1");
                 if (this.options.callback != null) {
                     this.options.callback.onMenuItemClick(1);
+                } else {
+                    Log.w(TAG, "no callback set, index 1 dropped");
                 }
                 dismiss();
                 break;
             case R.id.bind_wechat:
+                Log.d(TAG, "bind entry tapped, index 2");
+                // setClickable(false) does not stop performClick(), so a bound entry can still get here.
+                if (!TextUtils.isEmpty(this.options.boundName))
+                    Log.w(TAG, "bind entry tapped although already bound");
                 if (this.options.callback != null)
                     this.options.callback.onMenuItemClick(2);
+                else
+                    Log.w(TAG, "no callback set, index 2 dropped");
                 dismiss();
                 break;
             case R.id.cancel:
+                Log.d(TAG, "cancel tapped");
                 dismiss();
+                break;
+            default:
+                Log.w(TAG, "click from unexpected view id " + v.getId());
                 break;
         }
     }
